The stored-photo check in the photo tests only asks that the point opposite the red sample is "not red". A white, black or grey pixel there passes as well, so a copy that was padded, blanked or lost its right half still counts as correctly oriented. The check should require the picture's blue half at that point and report the actual pixel colour when it fails.

The shared helper `storedPhoto` decodes the icon file from the first record, checks that it is 600x600, and then samples two points. The point the caller names must satisfy `reddish`. The mirrored point (599-x, 599-y) must only satisfy `!reddish`. The test picture has exactly two colours, red on the left and blue on the right, so after a correct scale or turn the mirrored point has to fall in the blue half. The present check does not demand that. Anything that is not strongly red passes, and so do many pixels that should not.

Take the library case, `storedPhoto(100, 300)`, whose mirrored point is (499,299). If the app pads the picture with a white border, or leaves part of the canvas black, that pixel might be #FFFFFFFF or #FF000000. `reddish` is false for both, so the assertion passes even though the right half of the picture is not where it belongs. Under the stricter check, white has red 255 and black has blue 0, so both fail. A correct stored pixel such as #FF0000FF has red 0 and blue 255 and passes. The camera case, `storedPhoto(300, 100)` with mirrored point (299,499), works the same way. Blue at the bottom is what a quarter turn that puts the left half on top should leave.

I will add a `bluish` predicate beside `reddish` that uses the same loose thresholds with the roles swapped: blue above 200 and red below 80. The allowance for JPEG artefacts and scaling near the colour edge stays the same. I considered sampling more points, along the other axis or near the colour boundary. Whether the app crops, stretches or letterboxes the 200x100 source into the square is not pinned down by these tests, and such points could land in a crop margin or a band whose colour depends on that choice. The two existing points lie in the coloured area under all of those scalings, so they remain the safe pair to tighten.

When an assertion fails today, the bare `assertTrue` gives no message, which makes the failure hard to diagnose. I will add a small formatter that reports the coordinates and the pixel as eight hex digits, and pass it as the message for both pixel assertions. `String.format` with `%08X` prints a negative ARGB int in its unsigned form, so opaque colours read naturally, for example #FFFF0000. The red sample keeps exactly its present condition and only gains a message. No check is loosened.

The javadoc of `storedPhoto` mentions only red, so I will extend it to say the blue half must land opposite. I will also update the comment above the mirrored check, which now requires blue instead of merely "not red". The comments in the individual tests say "not at (499,299)" and "not at (299,499)". They stay true, because a blue pixel there is still not red. All three callers of `storedPhoto` pass the same arguments as before and need no change.

@@ -75,7 +75,17 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 80;
     }
 
-    /** The stored photo: 600x600, red where the picture's left half went. */
+    private static boolean bluish(int pixel) {
+        // The same loose thresholds as reddish, for the picture's blue right half.
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 80;
+    }
+
+    private static String describe(int x, int y, int pixel) {
+        // Names the sampled point and its colour, so a failed check shows what was there.
+        return String.format("pixel (%d,%d) is #%08X", x, y, pixel);
+    }
+
+    /** The stored photo: 600x600, red where the picture's left half went and blue opposite. */
     private static String storedPhoto(int redX, int redY) {
         // Index 3 of the first record's "!" fields is the icon path.
         String icon = Host.things().split("@")[0].split("!")[3];
@@ -84,10 +94,14 @@
         assertNotNull(photo);
         assertEquals(600, photo.getWidth());
         assertEquals(600, photo.getHeight());
-        assertTrue(reddish(photo.getPixel(redX, redY)));
-        // The mirrored point (599-x, 599-y) must not be red. For (100,300) that is (499,299) in
-        // the right half; for (300,100) it is (299,499) at the bottom.
-        assertTrue(!reddish(photo.getPixel(599 - redX, 599 - redY)));
+        int red = photo.getPixel(redX, redY);
+        assertTrue(describe(redX, redY, red), reddish(red));
+        // The mirrored point (599-x, 599-y) must be blue, not merely some colour other than red: a
+        // white, black or grey pixel there would mean the right half was padded over or lost. For
+        // (100,300) that is (499,299) in the right half; for (300,100) it is (299,499) at the
+        // bottom.
+        int blue = photo.getPixel(599 - redX, 599 - redY);
+        assertTrue(describe(599 - redX, 599 - redY, blue), bluish(blue));
         return icon;
     }
 
